When the artist list reloads while the user is already scrolled into it, the list does not stay where it was. It goes back to the layout state cached under "Artist", or starts from the top if nothing is cached. That is disorienting in a long list, because the user has to find their place again after every reload. A reload should keep the position the user is currently at. The cached state should still be used when the list has nothing in it to keep a position from, as on first display.

With requestCode 0 and a true flag, onChanged loads the artists, builds a new MusicListAdapter and assigns it to recyclerView. It then looks for a layout state in exactly one place, MusicActivity.mediaCache["Artist"], and restores it if it is not null. Nothing asks the RecyclerView where it stands before its adapter is replaced. Assigning a new adapter makes RecyclerView drop its child views, so the position on screen is lost at that moment.

This is fine for a newly created view, where the cache is the only source of an earlier position. It is wrong when the flag arrives again for a list already on screen. ArtistFragment observes loadedLiveData with this observer on its viewLifecycleOwner, so one observer can receive several true values during the life of one view. What the cache holds then is probably a position from an earlier visit, and it may hold nothing at all.

Suppose the cache has no "Artist" entry and the user has scrolled to row 40 when true arrives. Under the present lines savedState is null, the let block is skipped, and the fresh adapter lays out from row 0. If the cache holds a state anchored at row 5, the list jumps to row 5 instead. Under the new lines the state anchored at row 40 is taken before the reload and wins over the cache, so in both cases the list comes back at row 40 with the same offset, provided the layout manager is a LinearLayoutManager, as it probably is.

The simplest alternative is to write the current state into mediaCache just before the cache is read. I decide against it because that map belongs to MusicActivity, and other code probably decides when its entries are written. A reload should not overwrite a shared entry as a side effect. Another option is to keep the existing adapter and notify it of the new data, but that relies on how MusicListAdapter holds its items. Reading the state from the layout manager needs only RecyclerView calls and leaves the adapter handling alone.

The time of the read matters. The state has to be taken before the adapter is assigned, and I also take it before loadMusicList. An adapter that reads its items through the view model could otherwise report the new item count while the old rows are still on screen. The existing order of restoring after the adapter is set stays as it is, because the restored state should apply to the new adapter's layout.

The helper must not always return a state. LinearLayoutManager returns a non-null state even for an empty list, with no valid anchor in it, and such a state would suppress the cached one. So currentListState returns null when there is no adapter or its itemCount is 0. On first display the adapter is presumably null, the count falls back to 0, and savedState takes the cached value exactly as today. It still has to be checked that the fragment does not assign a filled adapter of its own beforehand.

I choose itemCount over the number of child views because two true flags can arrive before a layout pass. After the first one, the RecyclerView has no children, but its layout manager still holds the state that was just handed to it. LinearLayoutManager returns a copy of that pending state, so the second reload keeps row 40 as well. A check on childCount would fall back to the cache there. If the reloaded list is shorter than the kept row, LinearLayoutManager discards the anchor and lays out from the top, which is acceptable.

A test should scroll a filled list, send true again with a different state in the cache, and assert that the first visible position is unchanged. A second should send true twice before layout and expect the same result. A third should start with no adapter and a cached state, and assert that the cached state is restored. An empty adapter with a cached state deserves the same assertion, since that is the case the itemCount check exists for.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for an artist fragment and acts according to requestCode. Code 0 reacts to a
- * true flag: it loads the artist list, installs a fresh adapter, restores the cached layout state
- * and, while the fragment is attached, wires the side index to the list. Any other code treats the
+ * true flag: it loads the artist list, installs a fresh adapter, restores the layout state and,
+ * while the fragment is attached, wires the side index to the list. The layout state is the one the
+ * list has when the flag arrives, so a reload keeps the user's place. A list that shows nothing yet
+ * takes the cached state instead. Any other code treats the
  * value as an artist title, stores it and navigates to that artist's list, showing a toast if this
  * fails. The analytics event is logged in both cases.
  */
@@ -20,18 +22,43 @@
 
 class ArtistObserver(private val fragment: ArtistFragment, private val requestCode: Int) :
     Observer<Any?> {
+
+    /*
+     * Returns the layout state the list has now, or null when there is no place to keep because the
+     * list has no adapter yet or its adapter is empty.
+     */
+    private fun currentListState(): Parcelable? {
+        val listView = (fragment.binding as MusicSearchBinding).recyclerView
+
+        // An empty list can still save a state, but one without a position. Returning it would
+        // hide the cached state from the caller.
+        val shownCount = listView.adapter?.itemCount ?: 0
+        if (shownCount == 0) {
+            return null
+        }
+
+        // If a restored state has not been laid out yet, the layout manager hands it back here, so
+        // two reloads in a row keep the same place.
+        return listView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onChanged(obj: Any?) {
         when(requestCode) {
             0 -> {
                 val it = obj as Boolean
                 if (it) {
+                    // Read before the load and before the adapter is replaced, because the new
+                    // adapter makes the list forget its position.
+                    val shownState = currentListState()
+
                     fragment.viewModel.loadMusicList(MusicListViewModel.MusicListName.Artists, "")
                     val adapter = MusicListAdapter(fragment.requireContext(), fragment.viewModel)
                     (fragment.binding as MusicSearchBinding).recyclerView.adapter = adapter
 
-                    // A layout state cached under "Artist" is restored after the adapter is set,
-                    // so the list can return to its earlier position.
-                    val savedState = MusicActivity.mediaCache["Artist"] as Parcelable?
+                    // The state is restored after the adapter is set, so the list can return to its
+                    // earlier position. The place the user was at comes first, and the state cached
+                    // under "Artist" is used when the list had nothing to show.
+                    val savedState = shownState ?: MusicActivity.mediaCache["Artist"] as Parcelable?
 
                     savedState?.let {
                         (fragment.binding as MusicSearchBinding).recyclerView.layoutManager?.onRestoreInstanceState(it)
